When a user makes a saved card the default or deletes it, the card view model offers no sign that the operation is still running for that card. The card screen only learns anything when the call returns, so it has nothing to base a per-row progress indicator or a disabled button on.

We want the screen to be able to observe which cards have a default change or a delete under way, and to ask at tap time whether one particular card is busy. Results of the existing calls must stay the same, and no call should be blocked.

Today creditCardsSaveAsDefault and creditCardDelete each take a card id, run one repository call inside withContext(Dispatchers.IO) and return its Resource<Boolean>. Between the start of the call and its return, the view model keeps no trace of the id. The header comment says as much: the only state held is the injected repositories and the creditCards property. A row that wants to show a spinner therefore has to depend on bookkeeping in the screen itself, and a view that is recreated during the call has nothing to read the state back from.

The need is per card, not per screen. The card screen calls both functions with the id of one list item, so the useful answer is the set of ids that have work running. A single busy flag would be less code, but it would grey out every row while one card is being deleted. I prefer a set of ids, which can drive one row and can still be reduced to a screen-wide flag by checking whether it is empty.

For the observable part I use LiveData. It belongs to the same androidx.lifecycle family as ViewModel, it delivers its current value to a new observer, and it respects the view's lifecycle. The mutable instance stays private, and the public pendingCardIds has the read-only LiveData type, so only the view model can change the set. It starts with an empty set, so an observer never has to deal with a missing first value.

A plain set of ids is not enough as the internal record. Suppose a user asks to make card 7 the default and then deletes it before the first call ends. With a set, whichever call finishes first would remove 7 while the other is still running. I therefore keep a map from id to the number of running operations, and publish only its keys. An id leaves the map when its count falls back to zero.

Both functions need the same start and finish steps, so I put them in one private helper, withPendingCard, which also keeps the switch to Dispatchers.IO. The finish step sits in a finally block. That matters because the repository call can throw, and the calling coroutine can be cancelled when its screen goes away. In either case the id must not stay marked forever. The finish step does not suspend, so it still runs to completion in a cancelled coroutine. The exception or cancellation goes on to the caller as it does now.

Threading needs some care. These are suspend functions, so nothing here guarantees that they are called on the main thread, and LiveData only allows value to be set there. I use postValue for that reason. The map is changed, copied and posted under one lock, so two overlapping operations cannot publish their snapshots in the wrong order. The posted value is a copy of the keys, because handing out the live key view would let an observer see it change underneath.

The cost of postValue is a short delay, and several posts made close together may reach observers as only the last one. For drawing a row that is harmless, since the last value is the correct one. For a tap handler it is not good enough, because a second tap could arrive before the posted set has been delivered. That is why I also add isCardPending, which reads the map under the same lock and is correct as soon as the operation has started. It answers a question and refuses nothing, so a screen that never asks behaves as it does today.

Take creditCardDelete(id = 7) with no other work running. Under the present lines the caller gets the repository's Resource, and nothing can be learned about card 7 in the meantime. Under the new lines isCardPending(7) is true while the repository call runs, and pendingCardIds is posted as a set containing 7. Once the call ends, isCardPending(7) is false and an empty set is posted. The caller receives the same Resource in both versions.

Now take the overlapping case, creditCardsSaveAsDefault(7) followed by creditCardDelete(7) before the first has finished. The count for 7 goes from 1 to 2, drops to 1 when either call ends, and the entry disappears when the other one ends. The id stays in the published set the whole time. I leave the remaining card calls out of this, because the need concerns rows already in the list. The header comment has to change too, since its sentence about the state held would otherwise become false.

Tests should hold a fake repository call open and check that the id is pending during the call and gone afterwards, both on normal return and when the call throws or is cancelled. Another case should cover two overlapping operations on one id, and one should run two different ids and check that finishing one leaves the other marked. The returned Resource should be the very object the repository gave. Local unit tests that touch the LiveData will probably need the usual rule that runs architecture component tasks immediately.

@@ -1,11 +1,14 @@
 /*
  * Forwards credit card, VisaNet and payment-authentication calls from the UI to four repositories.
  * The suspend methods run their repository call inside withContext(Dispatchers.IO) and return its
- * Resource unchanged. The plain methods forward on the caller's thread. The only state held is the
- * injected repositories and the creditCards property.
+ * Resource unchanged. The plain methods forward on the caller's thread, apart from isCardPending,
+ * which only reads state kept here. The state held is the injected repositories, the creditCards
+ * property and the record of cards that have a default change or a delete running.
  */
 package com.sybebex.projects.bembos.ui.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sybebex.projects.bembos.data.datasource.db.entities.CreditCardEntity
 import com.sybebex.projects.bembos.data.models.TokenizationCard
@@ -34,6 +37,19 @@
         repositoryCreditCard.getCreditCards()
     }
 
+    /**
+     * Number of running operations by card id. Also serves as the lock for every access to it.
+     */
+    private val pendingOperations = mutableMapOf<Int, Int>()
+
+    private val _pendingCardIds = MutableLiveData<Set<Int>>(emptySet())
+
+    /**
+     * Ids of the cards that have a default change or a delete running. Updates are posted to the
+     * main thread, so use isCardPending where the answer is needed at once.
+     */
+    val pendingCardIds: LiveData<Set<Int>> = _pendingCardIds
+
     fun setDeleteTempCardsOnList(delete:Boolean)
     {
         repositoryCreditCard.setDeleteTempCardsOnList(delete)
@@ -53,7 +69,7 @@
 
     suspend fun creditCardsSaveAsDefault(id: Int) : Resource<Boolean>
     {
-        return withContext(Dispatchers.IO)
+        return withPendingCard(id)
         {
             repositoryCreditCard.creditCardSaveAsDefault(id)
         }
@@ -61,7 +77,7 @@
 
     suspend fun creditCardDelete(id: Int) : Resource<Boolean>
     {
-        return withContext(Dispatchers.IO)
+        return withPendingCard(id)
         {
             repositoryCreditCard.creditCardDelete(id)
         }
@@ -129,6 +145,14 @@
         return repositoryCreditCard.existCreditCard(token)
     }
 
+    /**
+     * Tells whether a default change or a delete is running for the card. It blocks nothing, the
+     * caller decides what to do with the answer.
+     */
+    fun isCardPending(id: Int): Boolean {
+        return synchronized(pendingOperations) { pendingOperations.containsKey(id) }
+    }
+
     fun remove(id:Int)
     {
         repositoryCreditCard.removeCreditCard(id)
@@ -147,4 +171,34 @@
         repository.logoutData()
     }
 
+    /**
+     * Runs the block on Dispatchers.IO and keeps the card marked as pending until it ends, also
+     * when it throws or is cancelled.
+     */
+    private suspend fun <T> withPendingCard(id: Int, block: suspend () -> T): T
+    {
+        changePendingOperations(id, 1)
+        try
+        {
+            return withContext(Dispatchers.IO)
+            {
+                block()
+            }
+        }
+        finally
+        {
+            changePendingOperations(id, -1)
+        }
+    }
+
+    private fun changePendingOperations(id: Int, change: Int)
+    {
+        synchronized(pendingOperations)
+        {
+            val count = (pendingOperations[id] ?: 0) + change
+            if (count > 0) pendingOperations[id] = count else pendingOperations.remove(id)
+            _pendingCardIds.postValue(pendingOperations.keys.toSet())
+        }
+    }
+
 }
